A user who taps the entry button without having passed face verification is sent off to verify, to authenticate or to add a bank card. On coming back to the introduction screen nothing happens: they have to work out that the button needs another tap, even if they have just passed. Please let the entry they asked for carry on by itself when they return and the server now reports them as passed. If they return without having passed, or that check fails, the screen should stay quiet instead of raising another dialog. Tapping the button must behave as it does today.

The entry button leads to one of two outcomes when verification is missing. If app.appConfig.faceVerified is false, a dialog offers to add a bank card, and confirming it calls AddCardActivity.launch. If the flag is true, the authentication query goes out, and handleAuthStatus either opens the merchant page, shows a dialog whose right button starts face verification or authentication, or, for status 2 when face verification cannot be redone, shows a single message. In both cases the user leaves in the middle of something they asked for, and nothing here remembers that. When they return, the introduction screen is just as idle as when it was first opened.

The need is therefore a small piece of memory plus a reaction to coming back. I keep a boolean, awaitingVerification, set in the two right-button listeners immediately before they start another screen. onResume is the natural place to read it, since it runs whenever this screen comes to the front again. It also runs on the first opening, and there the boolean is still false, so FunctionDispatcher and FinanceProductFragment, which open the screen through launch, get the same idle page as now. I clear the boolean as soon as I read it, so one departure earns at most one check.

On a return I ask the server again instead of trusting that the other screen succeeded. The started screens give no result back in these calls, and a user can simply press back. The local flag still gates the query, as it does on a tap. Someone who comes back from the card screen with faceVerified still false triggers no request at all. Whether that flag is refreshed before they get back here depends on the card and verification flow, and that still has to be checked.

The answer to the second check needs different treatment from the answer to a tap. Reusing the tap path unchanged would be the shortest route, but a user who backs out of verification would immediately meet the dialog they have just dealt with, and confirming it would send them round again. So on a return only status 0 goes on to handleAuthStatus, which opens the merchant page. Any other status ends silently, and the button is still there to explain the reason.

To tell the two answers apart I use the tag that ApiResponseHandler already takes and the callbacks already receive. A second boolean would also work, but it could go stale if a tap and a return check overlapped, whereas the tag belongs to its own request. The tap keeps the value "ygdAuthenticationQuery", and the return check gets "ygdAuthenticationRecheck". Both go through the same ApiClient call with the same YHBH parameter, so the server sees nothing new.

Errors follow the same thinking. At present every failure shows the server's message in a dialog. For a check the user did not start, that would be a popup out of nowhere, so I skip it for the return tag and leave it alone for the tap. The loading dialog probably still flashes during the return check, which seems acceptable because it shows why the merchant page may be about to open.

Take a user whose tap yields status 4 and who confirms the dialog, passes verification and returns. Today no query is sent and the page just sits there. With the change, awaitingVerification is true, the recheck goes out, status 0 comes back and the merchant page opens. If the same user presses back instead and the recheck again says 4, the result is dropped and no dialog appears. A tap answered with 4 still reaches handleAuthStatus exactly as before.

Two limits are worth knowing. FaceVerificationActivity.start receives the simple name of FinanceProductFragment, which probably decides where the user lands afterwards; if that is another screen, the check waits until this one is resumed. And if the system destroys the activity in the meantime, the boolean is lost and the user taps again, as now. A test should pin down that a first resume sends no query, that a return sends exactly one, that status 0 opens the merchant page, and that status 4 or an error shows nothing.

@@ -4,7 +4,9 @@
  * authentication status from the server. The RequestCallback methods show a loading dialog, report
  * errors, and pass a successful result to handleAuthStatus. That method either opens the product's
  * merchant web page with an identity and device payload or shows a two-button dialog leading to
- * face verification or authentication. Other screens open this activity through launch.
+ * face verification or authentication. When the user comes back from one of those screens, or from
+ * adding a bank card, the query is repeated: a pass carries on to the merchant page, while any
+ * other status or an error stays silent. Other screens open this activity through launch.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -39,6 +41,12 @@
 import java.util.Map;
 
 public class SxjProductIntroduceActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+    // Both tags belong to the same query; they tell a tap on the entry button from a return.
+    private static final String TAG_ENTRY = "ygdAuthenticationQuery";
+    private static final String TAG_RECHECK = "ygdAuthenticationRecheck";
+
+    // Set when a dialog sends the user off to verify, and cleared by the next onResume.
+    private boolean awaitingVerification;
     private Button confirmButton;
     private TextView questionView;
     private AipApplication app;
@@ -75,10 +83,23 @@
         }
     }
 
-    private void requestAuthenticationQuery() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        // As on a tap, the query is only sent once the local flag is set.
+        if (app.appConfig.faceVerified) {
+            requestAuthenticationQuery(TAG_RECHECK);
+        }
+    }
+
+    private void requestAuthenticationQuery(String tag) {
         JsonParams params = new JsonParams();
         params.put("YHBH", app.appConfig.userId);
-        ApiClient.ygdAuthenticationQuery(ac, params, new ApiResponseHandler(this, "ygdAuthenticationQuery"));
+        ApiClient.ygdAuthenticationQuery(ac, params, new ApiResponseHandler(this, tag));
     }
 
     private void handleAuthStatus(AuthQueryBean authQueryBean) {
@@ -133,6 +154,7 @@
         helper.showDoubleButtonDialog("", "", message, leftBtnText, rightBtnText, new AlertDialogHelper.DoubleButtonListener() {
             @Override
             public void onRightBtnListener() {
+                awaitingVerification = true;
                 // Users who can run face verification go to the verification screen; all others go
                 // to the authentication screen.
                 if (authQueryBean.canFaceVerify()) {
@@ -154,12 +176,13 @@
         // The local flag decides whether the network query runs at all; without it, the dialog
         // sends the user to add a bank card first.
         if (app.appConfig.faceVerified) {
-            requestAuthenticationQuery();
+            requestAuthenticationQuery(TAG_ENTRY);
         } else {
             AlertDialogHelper helper = new AlertDialogHelper(ac);
             helper.showDoubleButtonDialog("", "", "您还未通过人脸识别，请先绑定银行卡后进行人脸识别", "取消", "确认", new AlertDialogHelper.DoubleButtonListener() {
                 @Override
                 public void onRightBtnListener() {
+                    awaitingVerification = true;
                     AddCardActivity.launch(ac);
                 }
 
@@ -185,15 +208,24 @@
     @Override
     public void onRequestSuccess(JsonParams params, String tag) {
         // Only the authentication query is handled; its raw response is wrapped in AuthQueryBean.
-        if ("ygdAuthenticationQuery".equals(tag)) {
+        if (TAG_ENTRY.equals(tag) || TAG_RECHECK.equals(tag)) {
             AuthQueryBean authQueryBean = new AuthQueryBean(params);
+            // After a return only status 0, which opens the merchant page, is acted on; the user
+            // has just dealt with the dialog that any other status would show.
+            if (TAG_RECHECK.equals(tag) && 0 != authQueryBean.getAuthStatus()) {
+                return;
+            }
             handleAuthStatus(authQueryBean);
         }
     }
 
     @Override
     public void onRequestError(JsonParams response, String tag) {
-        // Any error shows the server's message field in a dialog.
+        // The user did not ask for the check made on a return, so its failure stays silent.
+        if (TAG_RECHECK.equals(tag)) {
+            return;
+        }
+        // Any other error shows the server's message field in a dialog.
         AlertDialogHelper.showMessage(ac, response.getString("message"));
     }
 
